Primitive promises to compare numbers by value, but it breaks that promise in both directions. Distinct large numbers count as equal: a BigInteger of 2^64 equals Long 0, and two BigDecimals that differ only beyond double precision match. Meanwhile, numbers that do count as equal, such as Integer 5 and Double 5.0, or 0.0 and -0.0, have different hash codes, so hash sets and maps can miss them. Integral and BigDecimal values should be equal only when their values really are, and equal numbers must always hash alike. Comparisons involving floats or doubles should keep their present results.

The number handling in equals has two branches. When both sides are integral it compares asNumber().longValue() on each side; otherwise, when both are numbers, it compares doubleValue(). Each branch squeezes the stored object into 64 bits before looking at it. That is harmless for an Integer or a Long in the first branch, but BigInteger is integral too, and its longValue simply keeps the low 64 bits.

So take a BigInteger of 18446744073709551616, which is 2^64, and Long 0. Under the present lines the first yields a longValue of 0, the test is 0 == 0, and the two are equal. Any two integers that differ by a multiple of 2^64 collapse in the same way. This isn't a rounding subtlety: the values are nowhere near each other.

The second branch has a milder form of the same fault when BigDecimal is involved. A BigDecimal of 9007199254740992 and a Long of 9007199254740993 both become the double 9007199254740992.0, so they match although both types hold their value exactly. Two BigDecimals of 1E400 and 1E500 both become infinity and match as well. Rounding to double makes sense if one side is already a float or double, but not if neither is.

hashCode has the opposite problem. It folds the long value for integral numbers and the double's bit pattern for the rest, while equals happily matches across that divide. Integer 5 and Double 5.0 are equal through the double branch, yet the first hashes to 5 and the second to 0x40140000, or 1075052544. A HashSet holding one will normally fail to find the other. Zero has the same defect within the doubles alone: a == b accepts 0.0 and -0.0, but doubleToLongBits gives them different patterns.

For equality I want a notion of an exact number: the integral types plus BigDecimal. When both sides are exact, I turn each into a BigDecimal and compare those; when either is not, the double comparison stays as it is. With that, 2^64 against Long 0 becomes 18446744073709551616 against 0 and gives false, while Integer 5 against Long 5 still gives true.

The comparison has to be compareTo, not BigDecimal's own equals. The latter also looks at scale, so 1.0 and 1.00 would stop matching, and they match today through their doubles. compareTo ignores scale, which is precisely comparison by value. A narrower alternative would be to special-case BigInteger inside the integral branch only, but that leaves the BigDecimal collapse in place and leaves a Long beside a BigDecimal being rounded for no reason.

I also considered going further and comparing everything exactly, doubles included. That would change results people reasonably rely on: a BigDecimal of 0.1 equals Double 0.1 now because both are the same double, whereas the exact binary value of that double is not one tenth. The same goes for Number classes outside the usual set, such as the LazyNumber that asNumber wraps strings in; I know only their double value here, so they should keep going through it.

Given that split, the hash must depend only on something every equal pair shares, and that is the double value. If two exact numbers have the same value, they convert to the same double; if they are matched by the double branch, they share it by definition, apart from the sign of zero and the payload of NaN. So a single number branch in hashCode, working from doubleValue(), covers integral and non-integral numbers alike.

Hashing the raw bit pattern for everything would be correct apart from zero, but small integers would get hashes that differ only in their upper bits, which spreads them poorly in small tables. Instead, if the double equals its own cast to long, I fold that long, otherwise the bit pattern. Integer 5 then hashes to 5 as before, and Double 5.0 also hashes to 5. Both zeros cast to 0 and hash to 0. NaN casts to 0 but compares unequal to it, so it falls to doubleToLongBits, which gives all NaNs one pattern.

The extremes hold up too. Infinity casts to Long.MAX_VALUE, which widens to 2^63 and does not equal infinity, so it uses its bits. A double of exactly 2^63 does pass the test and folds Long.MAX_VALUE, which is fine because the outcome is still a function of the double alone. Hashes of integral values up to 2^53 in magnitude stay what they are. Beyond that, neighbouring longs that round to one double now share a hash, and a few existing hash values shift; that costs an occasional collision, never a wrong answer. Anything that persists these hash codes would notice, but that is unlikely and still has to be checked.

One limitation remains on purpose. Long 9007199254740993 still equals Double 9007199254740992.0, and so does Long 9007199254740992, though the two longs differ from each other. Equality between exact and floating values is therefore not fully transitive, as is already the case. Their hashes do agree now, since all three give the same double. The other cost is that comparing two plain longs builds BigDecimals; these are small and I prefer one clear path over another special case.

The class comment describes the long-value rule and has to follow the new behaviour. Tests should pin 2^64 against 0, two huge BigIntegers that are equal, BigDecimal 1.0 against 1.00, BigDecimal 1E400 against 1E500, and the Long beside a BigDecimal one apart at 2^53. For hashing, they should assert that Integer 5, Double 5.0 and BigDecimal 5.00 agree, that 0.0 and -0.0 agree, and that NaN still equals and hashes like itself. BigDecimal 0.1 against Double 0.1 belongs there too, as a guard on the results that must not move.

@@ -2,8 +2,9 @@
  * Holds a single scalar (a number, string or boolean) as a Value. Every constructor goes through
  * setValue, which turns a Character into a one-character string and checks all other input against
  * Number, String and SUPPORTED_TYPES. asNumber and asString read the stored object back. equals
- * and hashCode compare numbers by value, not by boxed type: integral types match on their long
- * value and other numbers on their double value.
+ * and hashCode compare numbers by value, not by boxed type: integral types and BigDecimal match on
+ * their exact value, and a pair with any other number in it matches on the double value. hashCode
+ * works from the double value for every number, so numbers that are equal always hash alike.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 
 import json.LazyNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.stream.Stream;
 
@@ -56,6 +58,31 @@
         return false;
     }
 
+    /**
+     * The integral types (BigInteger, Long, Integer, Short and Byte) and BigDecimal hold their
+     * value exactly, so two of them can be compared without rounding. Float, Double and any other
+     * Number are left to the comparison by double value.
+     */
+    private static boolean isExact(Primitive primitive) {
+        return isIntegral(primitive) || primitive.value instanceof BigDecimal;
+    }
+
+    /**
+     * Converts without losing digits. Precondition: isExact(primitive) is true.
+     */
+    private static BigDecimal toBigDecimal(Primitive primitive) {
+        Object value = primitive.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            // longValue would keep only the low 64 bits here.
+            return new BigDecimal((BigInteger) value);
+        }
+        // Long, Integer, Short and Byte all fit in a long.
+        return BigDecimal.valueOf(((Number) value).longValue());
+    }
+
     public Number asNumber() {
         // Precondition: value is a Number or a String. A string is wrapped in a LazyNumber rather
         // than parsed here, and a Boolean fails the cast.
@@ -86,15 +113,18 @@
         if (value == null) {
             return other.value == null;
         }
-        if (isIntegral(this) && isIntegral(other)) {
-            // Example: Integer 5 and Long 5L are both integral, and 5 == 5 gives true.
-            return asNumber().longValue() == other.asNumber().longValue();
+        if (isExact(this) && isExact(other)) {
+            // Example: Integer 5 and Long 5L match, but BigInteger 2^64 and Long 0L do not, although
+            // their low 64 bits are the same. compareTo is used because BigDecimal.equals also
+            // compares the scale and would tell 1.0 from 1.00.
+            return toBigDecimal(this).compareTo(toBigDecimal(other)) == 0;
         }
         if (value instanceof Number && other.value instanceof Number) {
             double a = asNumber().doubleValue();
             double b = other.asNumber().doubleValue();
             // Float 0.5f and Double 0.5 both widen to 0.5 and match. The NaN test is needed
-            // because NaN == NaN is false.
+            // because NaN == NaN is false. At least one side is not exact at this point, so the
+            // other side is rounded to a double as well: BigDecimal 0.1 matches Double 0.1.
             return a == b || Double.isNaN(a) && Double.isNaN(b);
         }
         // Strings and booleans fall back to their own equals, so the String "1" never equals
@@ -107,16 +137,18 @@
         if (value == null) {
             return 31;
         }
-        if (isIntegral(this)) {
-            long value = asNumber().longValue();
+        if (value instanceof Number) {
+            // Numbers that equals matches share their double value even when their types differ, so
+            // the hash depends on the double alone.
+            double number = asNumber().doubleValue();
+            long whole = (long) number;
+            // A whole number hashes as a long, so Integer 5 and Double 5.0 both give 5, and 0.0 and
+            // -0.0 both give 0. Fractions, NaN, infinities and doubles outside the long range hash
+            // their bit pattern.
+            long bits = whole == number ? whole : Double.doubleToLongBits(number);
             // Folds the 64 bits into 32 the way Long.hashCode does. For example, 1L << 32 gives
             // (1L << 32) ^ 1, which truncates to 1.
-            return (int) (value ^ (value >>> 32));
-        }
-        if (value instanceof Number) {
-            // Hashes the double's bit pattern, so equal doubles hash alike.
-            long value = Double.doubleToLongBits(asNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            return (int) (bits ^ (bits >>> 32));
         }
         return value.hashCode();
     }
